The group search results list goes wrong when a reply does not simply add new rows. A refresh that finds no groups leaves the old rows on screen, and an empty one says nothing. A first page without page info is added below the old rows, and a group that moves between pages appears twice. If the screen opens without a starting list, later results never show.

The rows should match what the search returned, each group once, with the existing no-result message whenever a first page is empty. Taps on rows that are gone should do nothing.

The handling of key 50 assumes that every successful reply has rows, carries page info and continues neatly from the rows already held. Each assumption can fail, and the result is always the same kind of fault: groupList stops matching what the search returned. I treat this as one problem, the merge of a reply into the rows, rather than as several unrelated checks.

The clearest case is a refresh that finds nothing. The present code clears groupList only inside the branch where list.size() is greater than 0. Take 20 rows held and a reply with status 1, page number 1 and an empty list. The size test fails, no other branch runs, and the 20 old rows stay with no message. With the new lines the same reply empties groupList, rebinds and shows the no-result toast.

Null data is a close relative. Today it shows the toast but never touches groupList, so the user reads that nothing was found above a list of groups. For a first page, null and empty mean the same thing, so both should clear the rows and show the message. For a later page I keep what happens now: null data shows the toast, an empty list is silent, and the rows stay in either case.

The second fault is a reply without page info. The clear is guarded by pageBean being non-null with page number 1, so a first page with no page info falls through to addAll. Twenty rows held plus twenty returned gives 40, probably the same 20 groups twice. The code already expects a null pageBean, since it tests for one, but it then treats the reply as a continuation.

To decide what such a reply answers, I remember the page number that httpGetGroupList was last asked for. The reply's own page number still wins when it is there, because it describes that reply exactly. The remembered number is only a fallback. If two requests overlap and the reply lacks page info, the guess can be wrong, but it is better than always assuming a later page. The field starts at 1, which suits a screen that has not yet requested anything.

The same null also reaches setPageBean through bindRecyclerView. The base class probably uses that object to work out the footer and the next page, so handing it null throws away good information. I keep the previous page info instead. After a page 2 reply without page info, the base class may then ask for page 2 again, which is harmless once repeated groups are dropped. How it picks the next page still has to be checked there.

The third fault is overlap between pages. The search is paged by number, so a group that enters the results near the top pushes others down between two requests. Say the list holds ids 1 to 20 and page 2 comes back as 20 to 39. The present addAll gives 40 rows with id 20 in two places. The new lines give 39, with id 20 where it already was.

I compare groups by getGroupId() turned into a string. The screen already turns that id into a string when it starts a verification request, so it is the identity the program works with. Comparing whole SearchGroup objects would depend on whether that class defines equality, and two copies of one group could differ in some detail anyway. A set of the shown ids keeps the check cheap as the list grows.

A group without an id cannot be matched to anything, so it is always kept, as it is now. Dropping it would hide a result on a guess. The same check applies within a single reply, so a page that repeats a group shows it once. When every row of a later page is already shown, I still rebind, because the page info should advance even though no row was added.

The fourth fault sits in initData. The adapter is created once, with whatever groupList is at that moment. If the intent has a pageBean but no groupList, the adapter receives null. The first reply then creates a new list in the field, but mAdapter is no longer null, so the adapter is never given it. Every later result lands in a list nobody displays. Starting with an empty list in initData removes that split, and the late creation in the callback has no purpose any more.

I considered replacing groupList with a fresh list on each first page and building a new adapter. That goes against the way bindRecyclerView works, where the adapter is made on the first call only and the rows change in place, and it would probably lose the scroll position too. Keeping one list instance for the life of the screen is the smaller and safer rule, so I state it in the field's comment.

Emptying the list needs some care. When no adapter exists yet there is nothing on screen to correct, so I only clear the rows and show the message, and do not bind. When one exists, the call to onFreashFootView in bindRecyclerView is what probably makes the change visible, since nothing else follows the row changes even today. I want to confirm on a device that it also redraws a list that has shrunk to zero.

Shrinking rows make itemOperation more exposed. It calls groupList.get(position) before it looks at the operation, so a tap delivered just after the rows are cleared would throw, as would a position of -1 at any time. I ignore any position outside the list. For valid positions nothing changes: operation 1 still opens StrangerGroupInfo with the same search object. FragmentGroup goes on launching the screen with a bundle, and SendVerifyActivity goes on closing it by class.

Tests should pin the row count and the toast together. An empty first page over 20 rows gives zero rows and a message, and an empty second page leaves 20 and is silent. Ids 20 to 39 after 1 to 20 give 39 rows. A first page without page info gives 20, not 40. Opening with a pageBean but no groupList, then receiving rows, must show them. A reply with a status other than 1 still changes no row, because the status check stays in front of the merge.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,10 +38,16 @@
     private ImageView img_back;
     private GroupList mAdapter;
     /**
-     * Rows shown by mAdapter. A first-page reply empties this list and later pages append to it,
-     * so the list is changed in place.
+     * Rows shown by mAdapter. A first-page reply empties this list and later pages append the
+     * groups it does not hold yet. The adapter keeps this instance, so after initData the list is
+     * never null and is only changed in place.
      */
     private ArrayList<SearchGroup> groupList;
+    /**
+     * Page asked for by the latest request. It stands in for the page number of a reply that
+     * carries no page info.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as groupValue. It is null when the intent has no realName extra.
      */
@@ -73,6 +80,10 @@
         // when a pageBean extra is present.
         Bundle bd = getIntent().getExtras();
         groupList = (ArrayList<SearchGroup>) bd.getSerializable("groupList");
+        if (groupList == null) {
+            // The adapter is created only once, so it needs the list that later replies fill.
+            groupList = new ArrayList<>();
+        }
         if (bd.containsKey("realName")) {
             mSearchName = bd.getString("realName");
         }
@@ -107,11 +118,55 @@
     }
 
     /**
+     * Merges one successful reply into groupList. A first page replaces the rows, even when it is
+     * empty, and a later page appends to them. The no-result toast is shown for a first page
+     * without rows and for null data on any page.
+     */
+    private void mergeReply(List<SearchGroup> list, PageBean pageBean) {
+        boolean isFirstPage = pageBean != null ? pageBean.getPageNo() == 1 : requestedPage == 1;
+        if (isFirstPage) {
+            groupList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            appendNewRows(list);
+            bindRecyclerView(pageBean);
+            return;
+        }
+        if (isFirstPage && mAdapter != null) {
+            // Takes the old rows off the screen. Without an adapter none are shown.
+            bindRecyclerView(pageBean);
+        }
+        if (isFirstPage || list == null) {
+            WidgetTools.WT_Toast.showToast(this,getResources().getString(R.string.qechart_accusr_select_not_seach_result),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Appends the groups whose id is not in groupList yet. The results can shift between two
+     * requests, so a later page may repeat a group. A group without an id is always appended.
+     */
+    private void appendNewRows(List<SearchGroup> list) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (SearchGroup shown : groupList) {
+            if (shown.getGroupId() != null) {
+                shownIds.add(shown.getGroupId().toString());
+            }
+        }
+        for (SearchGroup group : list) {
+            if (group.getGroupId() == null || shownIds.add(group.getGroupId().toString())) {
+                groupList.add(group);
+            }
+        }
+    }
+
+    /**
      * Creates the adapter on the first call only. Later calls update the page info and footer for
-     * rows already added to groupList.
+     * the rows now in groupList. A null pageBean keeps the page info that is already set.
      */
     private void bindRecyclerView(PageBean pageBean) {
-        setPageBean(pageBean);
+        if (pageBean != null) {
+            setPageBean(pageBean);
+        }
         if(mAdapter==null) {
             mAdapter = new GroupList(this,groupList);
             onBindAdapter(mAdapter);
@@ -135,6 +190,7 @@
      * callBackSwitch matches.
      */
     private void httpGetGroupList(int pageIndex) {
+        requestedPage = pageIndex;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
         paramsMap.put("userId", ThinkCooApp.mUserBean.getUserId());
         paramsMap.put("groupValue", mSearchName);
@@ -155,29 +211,11 @@
         int whichKey = response.getKey();
         int staus = response.getStatus();
         switch (whichKey) {
-            // Page 1 replaces the rows and later pages append, so two replies of 20 give 40 rows.
-            // Null data shows a no-result toast. An empty list, or a status other than 1, changes
-            // nothing.
+            // A status other than 1 changes no rows.
             case 50:
                 onCloseFreashView();
                 if (1 == staus) {
-                    if (response.getData() != null) {
-                        PageBean pageBean = response.getPage();
-                        List<SearchGroup> list = (ArrayList<SearchGroup>) response.getData();
-                        if (list != null && list.size()>0) {
-                            if (groupList == null) {
-                                groupList = new ArrayList<>();
-                            }
-                            if (null != pageBean && pageBean.getPageNo() == 1) {
-                                groupList.clear();
-                            }
-                            groupList.addAll(list);
-                            bindRecyclerView(pageBean);
-                        }
-                    }else{
-                        WidgetTools.WT_Toast.showToast(this,getResources().getString(R.string.qechart_accusr_select_not_seach_result),Toast.LENGTH_SHORT);
-                    }
-
+                    mergeReply((ArrayList<SearchGroup>) response.getData(), response.getPage());
                 }
                 break;
             default:
@@ -187,9 +225,13 @@
 
     @Override
     public void itemOperation(int operation, View v, int position, Object data) {
-        // The row is fetched before the operation is checked, so position must index groupList.
+        // A reply can take rows away while a tap is on its way, so a position outside groupList
+        // is ignored.
         // Operation 1 opens StrangerGroupInfo with the whole SearchGroup, operation 2 opens
         // SendVerifyActivity with the group id as a string, and other operations do nothing.
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
         SearchGroup search = groupList.get(position);
         Bundle bundle = new Bundle();
         if (operation == 1) {
